The address picker marks every address whose is_default is 1 as selected before building the list. The server is meant to flag only one default address, but nothing enforces that here. If a response flags two or more, the picker shows several rows as the current choice, so the user cannot tell which address is in use.

The picker should show at most one selected row: the first address flagged as default, with any later flagged entries left unselected. A list with no flagged entry should keep showing none selected. Returning or editing a tapped address must behave as it does now.

Right now, in `onNext`, the loop over `addressBean_.getData().getList()` sets `issel` to true for each entry whose `getIs_default()` equals 1 and to false for every other entry. Each entry is decided on its own, with no memory of earlier entries. So the number of selected rows is exactly the number of entries the server flags. With one flag, that gives the intended single selection. With several flags, it gives several selected rows. The loop has no notion of "the" default.

I don't think the view can be trusted to sort this out. `SelAddressAdapter` gets the raw list and probably draws a selected marker from `issel` on each row. A duplicate flag would then show as two marked rows, which reads as contradictory in a screen whose whole purpose is to pick one address. The file header and the loop comment both describe the rule as "entries with is_default equal to 1", so today's behaviour matches the words. It is the words that leave the multi-default case open.

My fix is to keep the existing loop and track whether a default has already been marked. A boolean local to this call, `founddefault`, starts false. The first entry with `getIs_default()==1` sets `issel` true and flips the boolean. Every later entry, flagged or not, gets `issel` false. Because the boolean lives inside `onNext`, each reload starts fresh. The promise that each reload recomputes the selection from server data still holds, and a stale choice from an earlier response can never leak into a new one.

I considered two other ways. One is to pick the last flagged entry instead of the first, on the idea that the server appends newer addresses. Nothing in the code says what order the list comes in, though. "First wins" is the rule that needs no assumption about ordering, and it is what a reader of the list would expect. The other is to mark the first entry when nothing is flagged. That would invent a default the user never set. In the return-to-caller path, it would also suggest a choice that has not been made. So a list with no flag keeps every `issel` false, exactly as now.

The comparison stays written as `getIs_default()==1`, the same form the file already uses. Whatever type that getter returns, the check behaves as it does today for the values it handles now. Values other than 1, such as 0 or anything unexpected, still count as not default, just as the current else branch treats them.

Here is an example. Suppose the server returns three addresses with is_default values 1, 0, 1. Under the present lines, `issel` ends up true, false, true, so two rows are marked. Under the new lines, the first entry sets `founddefault`, the second takes the else branch, and the third also takes the else branch because `founddefault` is already true. The result is true, false, false. For a list with values 0, 0, both versions give false, false. For 0, 0, 1, both give false, false, true, because the only flagged entry is also the first flagged entry.

The click handler does not depend on `issel` at all. It indexes `addressBean_.getData().getList()` by the tapped position and either puts that entry into `bundle` for `AddAddressActivity` or returns it with `RESULT_OK`. Tapping any row, selected or not, still sends the same object as before. The only difference a caller sees is that an address returned after a multi-default response no longer has `issel` set when it was not the first flagged one. Since `issel` is presentation state computed here, I expect no caller to rely on it, but that is worth checking wherever the returned `bean` extra is read.

The empty-response branch, the `onError` path, `setstate` and the fields all stay as they are. `SelAddressActivity` builds the presenter through its constructor, and neither that constructor's signature nor `getaddresslst`'s changes. No new import is needed, because the change only adds a local boolean and one more condition.

The comments have to follow the behaviour. The file header says entries with is_default equal to 1 are marked selected. It should now say that the first such entry is marked and later flagged entries stay unselected. The comment above the loop makes the same per-entry claim and needs the same correction, and it should still say that each reload recomputes the selection.

A test should feed `onNext` a bean whose list has is_default values 1, 0, 1 and assert that the `issel` flags are true, false, false. A second case with 0, 0 should confirm that nothing is selected. A third with a single flag in the middle should confirm that the normal case is unchanged. Calling `onNext` twice in a row, with the flag at different positions each time, pins down that the first-found tracking resets per response rather than carrying over.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's address list and shows it in a list view. A tapped row either opens the
  * add-address screen or returns the address to the caller, depending on the isminein_ flag set
- * through setstate. Entries with is_default equal to 1 are marked selected before the adapter is
- * built. The response bean is kept in addressBean_, so the click handler reads the same list the
+ * through setstate. The first entry with is_default equal to 1 is marked selected before the
+ * adapter is built; later entries that also carry the flag stay unselected, so at most one row is
+ * shown as selected. The response bean is kept in addressBean_, so the click handler reads the same list the
  * adapter shows. The flag is read at tap time, so setstate only needs to be called before a row is
  * tapped.
  */
@@ -48,11 +49,16 @@
             public void onNext(AddressBean addressBean) {
                 if(addressBean.getData().getList().size()!=0){
                     addressBean_ = addressBean;
-                    // issel becomes true only for entries whose is_default equals 1 and false for
-                    // all others, so each reload recomputes the selection from the server data.
+                    // issel becomes true only for the first entry whose is_default equals 1 and
+                    // false for all others. The server should flag a single default, but if it
+                    // flags several, only the first keeps the mark so the list never shows two
+                    // selected rows. When no entry is flagged, none is selected. founddefault is
+                    // local, so each reload recomputes the selection from the server data.
+                    boolean founddefault = false;
                     for(int i=0;i<addressBean_.getData().getList().size();i++){
-                        if(addressBean_.getData().getList().get(i).getIs_default()==1){
+                        if(!founddefault && addressBean_.getData().getList().get(i).getIs_default()==1){
                             addressBean_.getData().getList().get(i).setIssel(true);
+                            founddefault = true;
                         }else{
                             addressBean_.getData().getList().get(i).setIssel(false);
                         }
